When a boss anomaly triggers, a disabled boss does not make way for the enabled ones. Its share of rolls goes to the warden, or to nothing at all. With only the dragon and wither enabled, a third of successful rolls spawn nothing and still use up the chunk's one boss chance. With every boss disabled, any chunk that passes the roll is spent forever, even after a boss is re-enabled.

The boss should be picked evenly from the bosses the config allows. A chunk should keep its chance while no boss is allowed.

Today the boss section has three gates: the chunk key must not be in SPAWNED_BOSS_CHUNKS, the chunk must have the BOSS_APOCALYPSE anomaly, and a random double must fall under bossSpawnChance. Once all three pass, the key goes into the set at once. Then nextInt(3) picks a number, and an if / else-if / else-if chain maps it to a boss, with each branch also testing that boss's allow flag.

The chain mixes two questions. The roll asks which boss, and the flag asks whether that boss may spawn. The last branch only tests the warden flag and not the roll, so it catches every roll the first two branches turn down.

If the dragon is off and the other two are on, roll 0 falls through to the warden, roll 1 gives the wither and roll 2 gives the warden. That is two thirds warden and one third wither, where the config suggests an even split. If the warden is off and the dragon and wither are on, roll 2 matches no branch, so nothing spawns, yet the key is already stored. A third of all successful rolls burn the chunk for nothing. If all three flags are off, every success burns the chunk and spawns nothing. Because the set is never cleared, re-enabling a boss later does not help those chunks.

What I want is simple to state. Draw from the bosses that are actually allowed, with equal weight. If none is allowed, do not spend the chunk. A small helper builds that list by reading the three allow flags from AnomaliaConfig.get() in a fixed order: dragon, wither, warden. The boss is then the entry at nextInt(list size). Three private static final int constants name the bosses so the list and the dispatch agree. Because they are compile-time constants, they can serve as switch case labels.

I considered a smaller fix that rerolls nextInt(3) until it lands on an enabled boss. It needs a loop guard for the all-disabled case, and it uses a varying number of random draws. The list approach does neither, and the same list answers whether any boss is allowed.

The guard order matters. I keep the first two checks as they are, the set lookup and the anomaly lookup, and then build the list. Only when the list is non-empty do I roll the chance. When no boss is allowed, no random number is drawn and the key is not added, so the chunk stays eligible. Once a server operator enables a boss, the next check at a multiple of 100 ticks can roll for it as before.

After the chance passes, the key is still added before anything spawns. A boss whose entity creation returns null still spends the chunk, just as the comment on that line says today. I keep that behaviour and reword the comment to say the key is stored before the boss spawns, so the chunk is spent even if creation returns null. The case where the config allows none can no longer reach that line.

To keep the tick method readable, I move each boss's spawn code into a private static helper taking the world and spawnPos, plus the player for the warden. The bodies keep their details. The dragon goes to spawnPos with 15 more on y. The wither goes exactly at spawnPos. The warden uses spawnPos's x and z but the player's own y from method_23318. Each plays the same sound with the same category, volume and pitch through method_8396. The dispatch is a switch with a case for the dragon, a case for the wither and a default that spawns the warden. The list holds only those three values, so the default can only mean the warden, and no value ever spawns nothing.

Since this class is a mixin, the new statics are merged into the target world class. The file already does that with SPAWNED_BOSS_CHUNKS, which carries no extra annotation, so I follow the same style. The helpers and constants are private, which keeps them out of anyone else's way. Nothing outside the file should depend on them, and the injected method keeps its name and signature.

The imports need java.util.ArrayList and java.util.List, placed alphabetically around the existing HashSet and Set. No new game classes are needed. The helpers use the same entity types, sound events and method calls the inline code already uses.

Here are a few concrete cases under the new lines. With the dragon off and the wither and warden on, the list is wither, warden. nextInt(2) gives 0 for the wither and 1 for the warden, half each instead of one third and two thirds. With the warden off and the dragon and wither on, the list is dragon, wither, and every successful roll spawns one of them; none is lost. With all three on, the list is dragon, wither, warden, so nextInt(3) maps 0, 1 and 2 exactly as before. The fully enabled setup keeps its distribution. With all three off, the chance is never rolled and SPAWNED_BOSS_CHUNKS stays as it was.

One side effect is that the random stream is consumed differently when a boss is disabled. The bound of the nextInt call shrinks, and in the all-off case the chance double is not drawn. The phantom, bee and slime rolls later in the same loop share field_9229, so their exact offsets for a given seed can shift. Nothing stores those values, so this is only a difference in sequence, not in rules. The config is read once for the chance and once per flag while building the list, about as often as before. A config change between checks still takes effect on the next check.

The header comment at the top of the file describes the boss roll. It stays true that a stored key never passes the check again. I add a sentence saying the boss is drawn evenly from the allowed bosses and that, while none is allowed, the roll is skipped and the chunk stays unspent. The comment above the old chain, about disabled rolls falling to the last branch, becomes false. It goes away with the chain, and a shorter note on the switch takes its place.

A test should pin down the list helper for each of the eight flag combinations, including the fixed order. It should also check that with all flags off, a passing anomaly chunk leaves SPAWNED_BOSS_CHUNKS unchanged. With any flag on and the chance forced to pass, exactly one boss of an allowed type should appear, and the key should be stored. A mocked random returning 0, 1 and 2 with all flags on should give the dragon, wither and warden in turn, which confirms that the fully enabled case is unchanged.

@@ -3,12 +3,16 @@
  * hostile entities near each player according to the anomalies of the chunk that player stands in.
  * Each player's chunk is derived from their block position, and its packed long key guards a
  * one-time boss roll. A static set shared by all world instances stores the keys of chunks that
- * already passed that roll; a stored key never passes the boss check again. The phantom, bee and
- * slime anomalies have no such guard and spawn one entity per player at every check.
+ * already passed that roll; a stored key never passes the boss check again. The boss is drawn
+ * evenly from the bosses the config currently allows; while none is allowed the roll is skipped
+ * and the chunk stays unspent. The phantom, bee and slime anomalies have no such guard and spawn
+ * one entity per player at every check.
  */
 package ru.briromex.anomalia.mixin;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -44,6 +48,11 @@
      */
     private static final Set<Long> SPAWNED_BOSS_CHUNKS = new HashSet<>();
 
+    // Boss identifiers used by the allowed-boss list and the spawn dispatch.
+    private static final int BOSS_DRAGON = 0;
+    private static final int BOSS_WITHER = 1;
+    private static final int BOSS_WARDEN = 2;
+
     @Inject(method = "tick", at = @At("TAIL"))
     private void onWorldTick(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         // Cast through Object because the mixin class is not declared as class_3218; at runtime
@@ -61,44 +70,35 @@
 
             // 1. БОССЫ (Apocalypse)
             if (!SPAWNED_BOSS_CHUNKS.contains(key)
-                    && ChunkAnomalyManager.hasAnomaly(world, chunkPos, AnomalyType.BOSS_APOCALYPSE)
-                    && world.field_9229.method_43058() < AnomaliaConfig.get().bossSpawnChance) {
+                    && ChunkAnomalyManager.hasAnomaly(world, chunkPos, AnomalyType.BOSS_APOCALYPSE)) {
 
-                // The key is stored before a boss is chosen, so the chunk is spent even if the
-                // config then allows none or creation returns null.
-                SPAWNED_BOSS_CHUNKS.add(key);
-                // Bosses are placed relative to the player's block position offset by 10 via
-                // method_10086.
-                class_2338 spawnPos = player.method_24515().method_10086(10); // Спавним прямо над игроком
+                // With no boss allowed the chance is not rolled and the chunk stays unspent, so it
+                // can still produce a boss once the config allows one.
+                List<Integer> allowedBosses = getAllowedBosses();
+                if (!allowedBosses.isEmpty()
+                        && world.field_9229.method_43058() < AnomaliaConfig.get().bossSpawnChance) {
 
-                // Выбираем случайного босса (только если разрешено в конфиге)
-                int bossChoice = world.field_9229.method_43048(3);
+                    // The key is stored before the boss spawns, so the chunk is spent even if
+                    // creation returns null.
+                    SPAWNED_BOSS_CHUNKS.add(key);
+                    // Bosses are placed relative to the player's block position offset by 10 via
+                    // method_10086.
+                    class_2338 spawnPos = player.method_24515().method_10086(10); // Спавним прямо над игроком
 
-                // A roll whose boss is disabled does not reroll but falls to the last branch: roll
-                // 1 with the wither flag off spawns a warden if its flag is on; with all three
-                // flags off nothing spawns.
-                if (bossChoice == 0 && AnomaliaConfig.get().allowBossDragonInOverworld) {
-                    class_1510 dragon = class_1299.field_6116.method_5883(world);
-                    if (dragon != null) {
-                        // The dragon goes a further 15 above spawnPos's y.
-                        dragon.method_5808(spawnPos.method_10263(), spawnPos.method_10264() + 15, spawnPos.method_10260(), 0.0F, 0.0F);
-                        world.method_8649(dragon);
-                        world.method_8396(null, spawnPos, class_3417.field_14671, class_3419.field_15251, 3.0f, 1.0f);
-                    }
-                } else if (bossChoice == 1 && AnomaliaConfig.get().allowBossWitherInOverworld) {
-                    class_1528 wither = class_1299.field_6119.method_5883(world);
-                    if (wither != null) {
-                        wither.method_5808(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(), 0.0F, 0.0F);
-                        world.method_8649(wither);
-                        world.method_8396(null, spawnPos, class_3417.field_14792, class_3419.field_15251, 3.0f, 1.0f);
-                    }
-                } else if (AnomaliaConfig.get().allowBossWardenInOverworld) {
-                    class_7260 warden = class_1299.field_38095.method_5883(world);
-                    if (warden != null) {
-                        // The warden uses the player's own y, not spawnPos's.
-                        warden.method_5808(spawnPos.method_10263(), player.method_23318(), spawnPos.method_10260(), 0.0F, 0.0F);
-                        world.method_8649(warden);
-                        world.method_8396(null, spawnPos, class_3417.field_38067, class_3419.field_15251, 3.0f, 1.0f);
+                    // Выбираем случайного босса (только среди разрешённых в конфиге)
+                    int bossChoice = allowedBosses.get(world.field_9229.method_43048(allowedBosses.size()));
+
+                    // The list holds only allowed bosses, so the default branch is the warden.
+                    switch (bossChoice) {
+                        case BOSS_DRAGON:
+                            spawnDragon(world, spawnPos);
+                            break;
+                        case BOSS_WITHER:
+                            spawnWither(world, spawnPos);
+                            break;
+                        default:
+                            spawnWarden(world, spawnPos, player);
+                            break;
                     }
                 }
             }
@@ -150,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Collects the bosses the config currently allows, in a fixed order: dragon, wither, warden.
+     */
+    private static List<Integer> getAllowedBosses() {
+        List<Integer> allowed = new ArrayList<>();
+        if (AnomaliaConfig.get().allowBossDragonInOverworld) allowed.add(BOSS_DRAGON);
+        if (AnomaliaConfig.get().allowBossWitherInOverworld) allowed.add(BOSS_WITHER);
+        if (AnomaliaConfig.get().allowBossWardenInOverworld) allowed.add(BOSS_WARDEN);
+        return allowed;
+    }
+
+    private static void spawnDragon(class_3218 world, class_2338 spawnPos) {
+        class_1510 dragon = class_1299.field_6116.method_5883(world);
+        if (dragon != null) {
+            // The dragon goes a further 15 above spawnPos's y.
+            dragon.method_5808(spawnPos.method_10263(), spawnPos.method_10264() + 15, spawnPos.method_10260(), 0.0F, 0.0F);
+            world.method_8649(dragon);
+            world.method_8396(null, spawnPos, class_3417.field_14671, class_3419.field_15251, 3.0f, 1.0f);
+        }
+    }
+
+    private static void spawnWither(class_3218 world, class_2338 spawnPos) {
+        class_1528 wither = class_1299.field_6119.method_5883(world);
+        if (wither != null) {
+            wither.method_5808(spawnPos.method_10263(), spawnPos.method_10264(), spawnPos.method_10260(), 0.0F, 0.0F);
+            world.method_8649(wither);
+            world.method_8396(null, spawnPos, class_3417.field_14792, class_3419.field_15251, 3.0f, 1.0f);
+        }
+    }
+
+    private static void spawnWarden(class_3218 world, class_2338 spawnPos, class_3222 player) {
+        class_7260 warden = class_1299.field_38095.method_5883(world);
+        if (warden != null) {
+            // The warden uses the player's own y, not spawnPos's.
+            warden.method_5808(spawnPos.method_10263(), player.method_23318(), spawnPos.method_10260(), 0.0F, 0.0F);
+            world.method_8649(warden);
+            world.method_8396(null, spawnPos, class_3417.field_38067, class_3419.field_15251, 3.0f, 1.0f);
+        }
+    }
 }
